Every picture these tests feed to the cropping, scaling, composing, drawing and base64 helpers is landscape or square. Nothing checks what happens to a portrait picture, whether it is taller than wide or narrower than the target width. A crop that ignores the vertical offset, a thumbnail that swaps its ratios, or a compose that miscounts a tall image's height would all pass today. Please cover portrait inputs across the same helpers. Each check should pin down both the resulting size and which rows survive, as the existing landscape cases already do for columns.

The test class builds its inputs almost entirely from two shapes. The bands helper returns a 400x200 picture that is red in columns 0–99, green in 100–299 and blue in 300–399. Everything else comes from createImage, either square or wider than tall. The exceptions are the 201-high red picture in humbnailSizes, which is still wider than tall, and the 50x50 blue square in the compose test. So each helper that has to decide between the width and the height is only exercised down the branch where width wins or where the two are equal.

That gap matters most for cutPicArc and cutPicRect. The current test shows that a 400x200 picture becomes a 200x200 square cut from the middle band. The green samples at arc (50,100) and at the rect corners (0,0) and (199,199) can only come from source columns 100–299. But nothing says what happens when the height is the longer side. An implementation that always offsets along x and leaves y at 0 would still pass. For a portrait picture it would take the top square, not the middle one. The same goes for one that computes the offset from the wrong dimension.

To see which rows survive, I need the vertical counterpart of bands. I add a tallBands helper that returns a 200x400 picture with the top 100 rows red, rows 100–299 green and the bottom 100 rows blue. It is built the same way as bands: a green createImage fill, then per column two one-pixel solid lines, from y 0 to 99 in red and from y 300 to 399 in blue. Solid lines of width 1 are already pinned as exact by drawLineSolidAndDashed, where a line from x 0 to 39 changes exactly 40 pixels. So vertical runs with inclusive ends are a safe way to paint the bands. I also widen the header comment so it names tallBands next to bands and says it does the same along y.

The new crop test takes tallBands through both helpers with the same second argument, 1, that the landscape test uses. Both results must be 200x200. The arc corner (0,0) must have alpha 0, as before. The samples are chosen so that each wrong crop gives a different colour. For the arc, (100,5) lies 95 pixels from the centre (100,100), inside a circle of radius 100. It reads green only if the square starts at source row 100. A top crop would give red there. (100,50) is a second green sample well inside the arc. For the rect, (100,0) must be green, which would be red for a top crop. (100,199) must be green too, which would be blue for a bottom crop. Under the present lines these expectations are simply absent. After the change, a crop that ignored the vertical offset would fail at (100,5) and (100,0) with red instead of green.

For humbnailPic I mirror the existing rounding case across the axis. The current check turns 300x201 at 0.5 into 150x101, and the comment notes that 100.5 comes out as 101. A 200x301 picture then has to become 100x151. This pins the same rounding on the height of a portrait picture and keeps the width exact. I assume rounding behaves the same on both sides, which is probably how the helper computes both dimensions. If it is not, a portrait thumbnail would differ from a landscape one by a pixel, and that asymmetry is exactly what the test should expose.

For humbnailPicMin, the comment already states the rule the expected sizes fit: scale both sides by the larger of the two ratios. Both existing cases start from landscape or square pictures. I add two portrait ones that follow from that rule. A 100x200 picture asked to fit 300x200 has ratios 300/100 = 3 and 200/200 = 1. The larger is 3, so the result is 300x600. A helper that picked the ratio by orientation instead of by size would give 100x200 or 150x300. The same 100x200 picture asked to fit 100x100 has ratios 1 and 0.5. The result stays 100x200, which shows the helper does not shrink a tall picture just because the target is short. I also sample the centre of the 300x600 result, (150,300), and expect red. Scaling a solid red picture should not introduce any other colour, so this checks the scaled content and not only its size.

composeImageVertical is where a tall input tests the arithmetic most directly. The existing test stacks a 100x50 red picture over a 50x50 blue one widened to 100. Because the blue input is square, widening it to 100 also makes it 100 high. A helper that swapped width and height when resizing would be hard to tell apart there. I add a separate test with a 50x100 green picture. Widened to 100, it must become 100x200. Stacked under the same 100x50 red picture, the result is 100x250. Red is expected at (50,49), green at (50,50) and green at (50,249).

The same test also stacks the two files in the reverse order. The existing name promises "stacks in order", but only one order is ever tried. With the tall picture first, the result is still 100x250. Green must reach (50,199), and red must start at (50,200) and run to (50,249). That pins both the order and the height each input contributes, whichever side it is on.

drawImageScalesToWidth currently draws a 200x100 picture at width 50. It becomes 50x25 at (10,10) and is checked just inside and just outside that box. I add a 100x200 red picture drawn at width 20 on a fresh white 100x100 canvas, also at (10,10). Keeping the aspect ratio, it becomes 20x40 and covers x 10–29 and y 10–49. So (29,49) must be red, while (30,20) and (20,50) must be white. A helper that reused the target width as the height, or kept the original height, would leave (20,45) white or paint (20,50) red. The boundary samples catch both. The file goes into the TemporaryFolder as "tall.png", because "red.png" is already taken in that test.

The base64 round trip currently halves bands to 200x100 and checks the size and two pixels after decoding. I add the same round trip for tallBands halved to 100x200. The decoded picture must be 100x200 and match the source pixels at (10,10) and (90,190). That confirms the encoder and decoder keep the orientation intact and do not transpose the picture. PNG is lossless, so exact pixel equality is as safe here as in the existing case. I reuse the local variables by reassigning them and leave the final assertNull on the garbage payload where it is, after the new checks.

Nothing existing is loosened or removed. Every new call uses a signature the file already calls in exactly the same way: createImage with a colour, drawLine with the solid seven-argument form, cutPicArc and cutPicRect with 1, humbnailPic with a float, humbnailPicMin with two ints, composeImageVertical with a path array and a width, drawImage with a file and a width, and the two base64 helpers. No new imports are needed. Color, File, ImageIO and the JUnit asserts in use are already imported.

The edge cases I deliberately pick are the ones where a wrong axis produces a different colour, not just a different size. That is why every crop and draw check samples pixels at spots where a wrong axis would show a band or colour that must not appear. For the crops, the top and bottom bands are each 100 rows. A crop that is off by even one row would read red at (100,0) or blue at (100,199), so the rect checks pin the exact offset as well as its orientation. That is deliberate, because the existing landscape checks pin the offset along x in the same way.

What these tests should pin down, then, is that every helper treats height exactly as it already treats width. Crops come from the vertical middle, thumbnails use the larger ratio whichever side it belongs to, tall pictures contribute their scaled height when composed, and portrait pictures survive drawing and encoding without being squashed or turned.

@@ -2,7 +2,8 @@
  * Checks ImgTools helpers by building small solid pictures with createImage, passing each through
  * one helper and reading colours back with getRGB, so both size and placement are pinned down.
  * bands gives a picture whose colour depends on x, which lets the crop and scale tests tell which
- * part survived. changed counts non-white pixels in a box to locate lines, text and curves. Input
+ * part survived, and tallBands does the same along y for portrait pictures. changed counts non-white
+ * pixels in a box to locate lines, text and curves. Input
  * files go into the TemporaryFolder and are removed after each test.
  */
 package com.misaro.modules.tb.imageTools;
@@ -41,6 +42,20 @@
 		for (int y = 0; y < 200; y++) {
 			ImgTools.drawLine(bi, 0, y, 99, y, Color.RED, 1);
 			ImgTools.drawLine(bi, 300, y, 399, y, Color.BLUE, 1);
+		}
+		return bi;
+	}
+
+	/**
+	 * 上边 100 红色，中间 200 绿色，下边 100 蓝色的 200x400 图片
+	 */
+	private static BufferedImage tallBands() {
+		BufferedImage bi = ImgTools.createImage(200, 400, Color.GREEN);
+		// Each column gets two one-pixel lines, so rows 0–99 turn red, rows 300–399 turn blue, and
+		// rows 100–299 keep the green fill.
+		for (int x = 0; x < 200; x++) {
+			ImgTools.drawLine(bi, x, 0, x, 99, Color.RED, 1);
+			ImgTools.drawLine(bi, x, 300, x, 399, Color.BLUE, 1);
 		}
 		return bi;
 	}
@@ -97,6 +112,25 @@
 	}
 
 	@Test
+	public void cutPicArcAndRectTakeTheMiddleOfATallPicture() throws IOException {
+		BufferedImage arc = ImgTools.cutPicArc(tallBands(), 1);
+		assertEquals(200, arc.getWidth());
+		assertEquals(200, arc.getHeight());
+		assertEquals(0, arc.getRGB(0, 0) >>> 24);
+		// (100,5) is 95 pixels from the centre (100,100), inside the arc. It is green only if the
+		// square starts at source row 100; a crop from the top would leave it red.
+		assertEquals(Color.GREEN.getRGB(), arc.getRGB(100, 5));
+		assertEquals(Color.GREEN.getRGB(), arc.getRGB(100, 50));
+
+		BufferedImage rect = ImgTools.cutPicRect(tallBands(), 1);
+		assertEquals(200, rect.getWidth());
+		assertEquals(200, rect.getHeight());
+		// Red at the top row would mean a top crop, blue at the bottom row a bottom crop.
+		assertEquals(Color.GREEN.getRGB(), rect.getRGB(100, 0));
+		assertEquals(Color.GREEN.getRGB(), rect.getRGB(100, 199));
+	}
+
+	@Test
 	public void humbnailSizes() throws IOException {
 		// 201 × 0.5 is 100.5 and the height comes out as 101, so the size is not simply truncated.
 		BufferedImage bi = ImgTools.humbnailPic(ImgTools.createImage(300, 201, Color.RED), 0.5f);
@@ -112,6 +146,21 @@
 		bi = ImgTools.humbnailPicMin(ImgTools.createImage(100, 100, Color.RED), 300, 200);
 		assertEquals(300, bi.getWidth());
 		assertEquals(300, bi.getHeight());
+
+		// 竖图同样处理：宽 100.5 取 101 的规则也用在高上
+		bi = ImgTools.humbnailPic(ImgTools.createImage(200, 301, Color.RED), 0.5f);
+		assertEquals(100, bi.getWidth());
+		assertEquals(151, bi.getHeight());
+
+		// For a 100x200 picture, max(300/100, 200/200) = 3 gives 300x600, and max(100/100,
+		// 100/200) = 1 leaves it at 100x200.
+		bi = ImgTools.humbnailPicMin(ImgTools.createImage(100, 200, Color.RED), 300, 200);
+		assertEquals(300, bi.getWidth());
+		assertEquals(600, bi.getHeight());
+		assertEquals(RED, bi.getRGB(150, 300));
+		bi = ImgTools.humbnailPicMin(ImgTools.createImage(100, 200, Color.RED), 100, 100);
+		assertEquals(100, bi.getWidth());
+		assertEquals(200, bi.getHeight());
 	}
 
 	@Test
@@ -130,6 +179,30 @@
 		assertEquals(RED, bi.getRGB(50, 49));
 		assertEquals(Color.BLUE.getRGB(), bi.getRGB(50, 50));
 		assertEquals(Color.BLUE.getRGB(), bi.getRGB(50, 149));
+	}
+
+	@Test
+	public void composeImageVerticalCountsTheScaledHeightOfATallPicture() throws IOException {
+		File red = folder.newFile("red.png");
+		ImageIO.write(ImgTools.createImage(100, 50, Color.RED), "png", red);
+		File tall = folder.newFile("tall.png");
+		ImageIO.write(ImgTools.createImage(50, 100, Color.GREEN), "png", tall);
+
+		// The 50x100 green picture widened to 100 becomes 100x200, so heights 50 + 200 give 250.
+		BufferedImage bi = ImgTools.composeImageVertical(new String[] { red.getPath(), tall.getPath() }, 100);
+		assertEquals(100, bi.getWidth());
+		assertEquals(250, bi.getHeight());
+		assertEquals(RED, bi.getRGB(50, 49));
+		assertEquals(Color.GREEN.getRGB(), bi.getRGB(50, 50));
+		assertEquals(Color.GREEN.getRGB(), bi.getRGB(50, 249));
+
+		// 顺序反过来：绿色在上占 0–199 行，红色从 200 行开始
+		bi = ImgTools.composeImageVertical(new String[] { tall.getPath(), red.getPath() }, 100);
+		assertEquals(100, bi.getWidth());
+		assertEquals(250, bi.getHeight());
+		assertEquals(Color.GREEN.getRGB(), bi.getRGB(50, 199));
+		assertEquals(RED, bi.getRGB(50, 200));
+		assertEquals(RED, bi.getRGB(50, 249));
 	}
 
 	@Test
@@ -246,6 +319,15 @@
 		assertEquals(RED, bi.getRGB(59, 34));
 		assertEquals(WHITE, bi.getRGB(60, 20));
 		assertEquals(WHITE, bi.getRGB(20, 35));
+
+		// A 100x200 picture scaled to width 20 becomes 20x40 at (10,10), covering x 10–29 and y
+		// 10–49.
+		File tall = folder.newFile("tall.png");
+		ImageIO.write(ImgTools.createImage(100, 200, Color.RED), "png", tall);
+		bi = ImgTools.drawImage(ImgTools.createImage(100, 100, Color.WHITE), tall, 10, 10, 20);
+		assertEquals(RED, bi.getRGB(29, 49));
+		assertEquals(WHITE, bi.getRGB(30, 20));
+		assertEquals(WHITE, bi.getRGB(20, 50));
 	}
 
 	@Test
@@ -266,6 +348,15 @@
 		assertEquals(bi.getRGB(10, 10), decoded.getRGB(10, 10));
 		assertEquals(bi.getRGB(190, 90), decoded.getRGB(190, 90));
 
+		// 竖图编码后再解码，宽高不能互换
+		bi = ImgTools.humbnailPic(tallBands(), 0.5f);
+		base64 = ImgTools.toBase64(bi);
+		decoded = ImgTools.base64ToBufferedImage(base64);
+		assertEquals(100, decoded.getWidth());
+		assertEquals(200, decoded.getHeight());
+		assertEquals(bi.getRGB(10, 10), decoded.getRGB(10, 10));
+		assertEquals(bi.getRGB(90, 190), decoded.getRGB(90, 190));
+
 		assertNull(ImgTools.base64ToBufferedImage("data:image/png;base64,bm90IGEgcGljdHVyZQ=="));
 	}
 
